The update check in the settings tab gets no answer when the app is already current. The service broadcasts only when the server has a newer version, so an up-to-date install looks the same as a check that is still running. The service should also broadcast when no update is available, and include the installed version, so the screen can end the check and tell the user they are up to date.

Today, when an UPDATE_VERSION broadcast arrives, the service sends a getNewVersion request. The reply goes to NewVersionHandler.onSuccess, which reads "version" and calls isNewer with it and service.installedVersion(). Only when that returns true does it build a HAS_NEW_VERSION intent carrying "fileName" and send it. When isNewer returns false, nothing follows the try block, so the service stays silent. A listener waiting for the answer cannot tell "you already have the latest" apart from "the answer hasn't come yet". The settings tab starts this check, so it probably has nothing to show in the common case where the user is already up to date.

I'll add an else branch that broadcasts a separate action, com.lz.app.lightnest.action.NO_NEW_VERSION, with the installed version under "version". The installed version is read once into a local and used both for the comparison and for the extra, so the two can't differ. I am not adding a flag to HAS_NEW_VERSION. Code that handles that action today probably treats it as "an update exists" and offers the fileName download. Sending it with a flag meaning "no update" would make such a handler show a prompt with no file. A new action leaves current listeners unaffected. The existing HAS_NEW_VERSION branch, including the comment about reading fileName only after the version test, stays exactly as it is.

Some examples. Server "1.1" against installed "1.1.0": isNewer compares 1 with 1, 1 with 1, then 0 with 0 and returns false. Today nothing is sent. Afterwards, NO_NEW_VERSION goes out with version "1.1.0". Server "1.0" against installed "1.1": the second part gives 0 against 1, so isNewer returns false and NO_NEW_VERSION carries "1.1". That also covers an install that is ahead of the server. Server "1.10" against "1.9" still returns true and sends only HAS_NEW_VERSION, as before. If installedVersion() hits NameNotFoundException it returns "". The comparison then treats that as all zeros, and a "0" reply now yields NO_NEW_VERSION with an empty version string. That is odd but harmless.

Some cases deliberately stay silent. onFailure still only logs. A reply missing "version" still throws JSONException from getString before either branch and is dropped. This change is about reporting the result of a comparison that actually happened, not about failure reporting. Several comments describe the old behaviour and would become false: the file header says the service "broadcasts only when the server's version is higher", the class javadoc describes only HAS_NEW_VERSION, and isNewer's closing comment says equal versions mean "no broadcast follows". All three need updating.

A test should feed onSuccess a reply whose version equals the installed one. It should assert that exactly one broadcast is sent, with action NO_NEW_VERSION and the installed versionName under "version", and no HAS_NEW_VERSION. It should also check that a newer reply still sends only HAS_NEW_VERSION with its fileName, and that a reply missing "version" sends neither.

@@ -1,9 +1,10 @@
 /*
  * A started service that holds one receiver while it is alive. An UPDATE_VERSION broadcast makes
  * the receiver call checkVersion, which sends a GET to the cloud "device" path. NewVersionHandler
- * parses the reply, compares it with installedVersion through isNewer, and broadcasts only when
- * the server's version is higher. The receiver is registered in onCreate and removed in onDestroy,
- * so checks start only while the service runs.
+ * parses the reply, compares it with installedVersion through isNewer, and broadcasts
+ * HAS_NEW_VERSION when the server's version is higher and NO_NEW_VERSION when it is not. The
+ * receiver is registered in onCreate and removed in onDestroy, so checks start only while the
+ * service runs.
  */
 package com.lz.app.lightnest;
 
@@ -27,6 +28,8 @@
  * Started by HomeActivity. Answers the settings tab's update check: asks the cloud server for the
  * newest version and, when it is newer than the installed one, broadcasts HAS_NEW_VERSION with the
  * download address under "fileName". The server replies {"version":"1.1","fileName":"http://..."}.
+ * When the installed version is current or newer, it broadcasts NO_NEW_VERSION with the installed
+ * version under "version", so the settings tab can end its check.
  */
 public class MyService extends Service {
 	public static final String TAG = MyService.class.getSimpleName();
@@ -93,7 +96,8 @@
 				return x > y;
 			}
 		}
-		// Equal versions, such as "1.1" and "1.1.0", are not newer, so no broadcast follows.
+		// Equal versions, such as "1.1" and "1.1.0", are not newer, so NO_NEW_VERSION follows
+		// instead of HAS_NEW_VERSION.
 		return false;
 	}
 
@@ -144,11 +148,19 @@
 				// getString throws JSONException when "version" is missing, and the catch below
 				// then drops the reply without a broadcast.
 				String version = json.getString("version");
-				if (isNewer(version, service.installedVersion())) {
+				String installed = service.installedVersion();
+				if (isNewer(version, installed)) {
 					Intent intent = new Intent("com.lz.app.lightnest.action.HAS_NEW_VERSION");
 					// fileName is read only after the version test passes. A reply without it
 					// throws here, before sendBroadcast, so nothing is sent.
 					intent.putExtra("fileName", json.getString("fileName"));
+					service.sendBroadcast(intent);
+				} else {
+					// The installed version is current, or ahead of the server's. Saying so lets
+					// the settings tab end its check instead of waiting for a broadcast that never
+					// comes. A separate action keeps HAS_NEW_VERSION listeners untouched.
+					Intent intent = new Intent("com.lz.app.lightnest.action.NO_NEW_VERSION");
+					intent.putExtra("version", installed);
 					service.sendBroadcast(intent);
 				}
 			} catch (JSONException e) {
